A presenter that has something to show before its view is attached, or between two views, has no way to hand it over. Whatever it calls on the view at that moment goes to the placeholder, and the view attached next never learns of it. Presenters need a way to give the base class a piece of view work that runs at once when a view is attached and otherwise waits for the next one, in order. Repeated updates of the same thing should collapse to the latest. Work still waiting at detach is discarded. Existing presenters must behave as before.

The base presenter keeps `attachedView`, which starts as `emptyView`, becomes the real view in `attach` and goes back to `emptyView` in `detach`. The `v` getter simply returns whatever is there. That spares presenter code a null check, but it also hides a loss: a call made through `v` while nothing is attached lands on the placeholder and leaves no trace that `attach` could pick up later. `attach` only swaps the view, sets the flag and creates a new job.

Take a presenter that learns a progress of 40 and then 75 before its view arrives, and pushes each to the view through `v`. Under the present lines both calls go to `emptyView`, then `attach` installs the real view, and that view has received neither number. The presenter has to remember the value itself and replay it in its own `attach` override. With the new helper it passes both updates to `runOnView` under the key "progress". The second replaces the first in the waiting list, and when `attach` runs the real view receives 75 once. If the view is already attached, each update runs immediately, so the view gets 40 and then 75.

I considered making `v` itself smarter, so that the placeholder records calls and replays them. That would change what every existing use of `v` does: calls that are harmlessly swallowed today would suddenly fire on the next view, and a call with a return value has nothing sensible to give back while it waits. An explicit method leaves `v` alone and lets a presenter choose, case by case, whether a piece of work is worth keeping. A presenter that never calls it has an empty list, so the additions to `attach` and `detach` do nothing for it.

The helper always puts the action in the list and then drains the list while `isAttached` is true. One path for both situations is simpler than a separate immediate branch, and it keeps order. If a waiting action itself calls `runOnView` during the drain, the new action goes behind those still waiting instead of jumping ahead of them. The nested call drains the rest before it returns, and the outer loop then finds nothing left. Each action is taken off the list before it is invoked, so one that throws is not repeated. The exception still reaches the caller, and the remaining actions stay queued for the next `runOnView` or `attach`. If an action detaches the presenter, the loop sees the cleared flag and stops.

The key is optional. Without one, every action is kept and they run first in, first out, which suits distinct steps. With one, the older action under that key is removed and the new one goes to the end, so the order reflects the most recent request. This also limits how much a chatty source can pile up while no view is there.

The position inside `attach` matters. The drain comes after `job = Job()`, because a waiting action may well launch a coroutine in the presenter's scope, and before that line it would be launching into the job that `detach` has cancelled. Some presenters, ConfigPresenter for one, call `super.attach(iView)` from their own override, so waiting actions run inside that call, before whatever the override does after it. An action that depends on such later setup should not be queued this way, but since nothing uses the helper yet, no current presenter is affected.

In `detach` I clear the list after cancelling the job. While a view is attached the list is normally empty already, so this mostly matters when the presenter is destroyed without ever being attached, or when a drain stopped halfway. Dropping the work there keeps leftovers of one lifetime from reaching the next view. Work handed in after `detach` does wait for the next `attach`, which is the "between two views" case the feature is for.

I add no locking. `attach` and `detach` change the view and the flag without any, so the helper's comment asks for it to be called on the same thread as those two. The method is protected, since only a presenter should queue work for its own view, and it has a Java overload without the key because many presenters are written in Java. A Java lambda passed to it has to return `Unit.INSTANCE`, which is a small price for not introducing another interface.

A test should use a small presenter with a recording view. It should pin down that unkeyed actions queued before `attach` arrive in order, that two actions with one key deliver only the second, that an action handed in while attached runs synchronously, that `detach` before any `attach` discards what was waiting, and that a waiting action can launch a coroutine in the fresh scope. A case where the first action throws is worth having too, checking that it does not run again while the second still does later.

@@ -3,6 +3,8 @@
  * view and a coroutine job whose lifetime follows attach and detach. Before attach and after
  * detach, v returns a proxy of the view class, so presenter code never sees a null view. inject
  * must run before getRoomInterface, getService or isAdmin, because roomInterface is lateinit.
+ * Calls made on the proxy never reach a real view; work that must not be lost goes through
+ * runOnView, which keeps it until the next attach.
  */
 package com.vallenix.zebra.live.common.mvp
 
@@ -41,6 +43,9 @@
 
     private var attachedView: V = emptyView
 
+    // Actions handed to runOnView that still wait for a real view, oldest first
+    private val pendingActions = mutableListOf<PendingAction<V>>()
+
     val v: V
         get() = attachedView
 
@@ -53,6 +58,8 @@
         isAttached = true
         // A cancelled Job cannot run new coroutines, so each attach starts with a fresh one.
         job = Job()
+        // Comes after the new job is in place, so a waiting action can launch coroutines.
+        runPendingActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -61,6 +68,8 @@
         isAttached = false
         // Cancels every coroutine launched in this scope since the last attach.
         job.cancel()
+        // Work left over from this lifetime must not reach the next view.
+        pendingActions.clear()
     }
 
     override fun handleMessage(message: Message?) {}
@@ -77,6 +86,34 @@
     }
 
     /**
+     * Runs [action] on the real view: at once while a view is attached, otherwise as soon as
+     * [attach] supplies one. Unlike a call on [v], the action never goes to the placeholder view.
+     *
+     * Waiting actions run in the order they were handed in. With a non-null [key] only the latest
+     * action for that key is kept, so repeated updates do not pile up. [detach] drops whatever is
+     * still waiting. Call this on the thread that attaches and detaches the view.
+     */
+    @JvmOverloads
+    protected fun runOnView(key: String? = null, action: (V) -> Unit) {
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.add(PendingAction(key, action))
+        runPendingActions()
+    }
+
+    // Each action leaves the list before it runs, so one that throws is not repeated. The flag is
+    // checked every time because an action may detach the presenter.
+    private fun runPendingActions() {
+        while (isAttached && pendingActions.isNotEmpty()) {
+            val pending = pendingActions.removeAt(0)
+            pending.action(attachedView)
+        }
+    }
+
+    private class PendingAction<T>(val key: String?, val action: (T) -> Unit)
+
+    /**
      * Requires both the room bundle's admin flag and the admin app edition.
      */
     open fun isAdmin(): Boolean =
